The revoked-exam case in the old home-screen tests picks the exam to revoke by its position in the backend's list, but clicks the row by title. Nothing ties the two together, so any reordering of the sample exams makes the test revoke one exam and click another. It also ignores whether the grade button was found, and it never checks that the refusal keeps the user on the home tab. The revoked record and the clicked row should be the same exam. A refusal should be shown to leave the home screen in place. A missing title should fail with a clear message.

The test for a revoked exam does two things that are meant to concern the same exam. First it reaches into the backend's data and takes `getJSONArray("exams").getJSONObject(1)`, setting `published` to false and `status` to 5. Then it calls `examRow(main, "高三期中考试")` and clicks "查看成绩" inside that row. The record is chosen by index and the row by title. The only thing linking them is the assumption that the exam at index 1 is the one shown as 高三期中考试. If the sample data gains an exam in front, or the order changes, the test quietly revokes a different exam from the one it clicks.

Take a backend whose exam list happens to hold 高三第一次月考 at index 1. Under the present lines, that exam is revoked while 高三期中考试 stays published. The click then opens its grades, the pager moves to the grades tab, and the toast never comes. The test fails at `waitToast`, probably on a timeout, with a message that points at the toast rather than at the mismatched record. In the worse case the data is never reordered but the app changes, and the test keeps proving something narrower than its name says.

I want the record to be found by the same title the row is found by. The backend's exam objects are fastjson `JSONObject`s, and those are maps. I don't want to guess the key under which the title is stored, so the lookup asks each exam whether it contains the title as a value, using `containsValue`. The first exam that does is the one revoked. If none does, the lookup fails with a message naming the title. A null record would otherwise surface as a bare NullPointerException on `fluentPut`. With this in place, the same data as above finds 高三期中考试 wherever it sits, and that exam is both revoked and clicked.

Another fix would be to keep the index and assert that the record at index 1 carries the expected title. That still leaves the test tied to an order it doesn't care about, and it still needs the title's key. The value search needs neither. The one risk is another field of some other exam holding exactly the string 高三期中考试. That is unlikely for a title this specific, and if it happens the failure shows up loudly at the toast wait, not as a false pass.

The lookup needs the backend, so it is an instance method next to `examRow`, reading the `backend` field that `setUp` fills before each test. It needs `JSONArray` and `fail`, so both become imports. `JSONObject` is already imported.

The click itself is the second weakness. The grades test wraps the same call in `assertTrue(click(...))`, but the revoked test drops the result. If the button were renamed or the row held no such button, nothing would be clicked and the test would again fail only at the toast wait. I will assert the click the same way the other test does, so a missing button is reported as a missing button.

The third gap is what the test leaves unchecked. A revoked exam should produce a toast instead of the grades tab. Suppose the app shows the toast and then switches to the grades tab anyway. The present test passes, because it only waits for the toast. I will read the pager's current item before the click and assert it is unchanged once the toast has appeared. By then the answer to the lookup has been handled, so any switch to the grades tab would already have happened. For that faulty app, the new test sees the pager at 2 where it started at 0 and fails. For a correct app, the item stays at its starting value and the test passes. I take the starting value from the pager rather than writing 0. The home tab is probably page 0, given that 话题 is page 1 in the first test, but reading it avoids resting on that.

The comment in that test also says the row is still shown after the change to the data. I will turn that claim into an assertion: after the toast, the title is still found in the window. The data change should not drop the exam from the list the user is looking at, and the test should say so.

`examRow` has two failure modes worth naming while I am here, because the revoked test now leans on it. If `find` returns null for a missing title, the first `findViewById` throws a NullPointerException. If the title exists but no ancestor holds `linearlayout_more`, the loop climbs to the decor view. That view's parent is not a `View`, so the cast throws a ClassCastException. Both should be plain assertion failures that name the exam. I will check for null before the loop, and inside the loop check that the parent is a `View` before casting. The loop still checks the title view first and stops at the first view containing the more bar, so successful calls from the grades test return the same row as today. I will extend its comment to mention running out of parents.

The class header describes how the tests steer the backend and what `examRow` does. It needs to say that the changed record is found by title, the same title `examRow` climbs from, so the revoked record and the clicked row are one exam. The rest of the header stays as it is. `oldMain` is untouched, and its signature and behaviour stay exactly as `OldTopicsTest` uses them. Nothing else in that test depends on `examRow`, which is private.

After the change, the test should establish several things. It should revoke the exam whose row it clicks, whatever order the backend keeps its exams in. It should find the button it clicks. It should see the revoked toast. It should end on the tab it started on, with the exam still listed. No existing check is loosened: the toast text, the title and the `published` and `status` values stay the same.

@@ -3,9 +3,10 @@
  * Robolectric's full lifecycle and waits for the home tab's exam list; OldTopicsTest reuses it.
  * Tests change the backend's data object to steer what the screen receives. The update record is
  * changed before launch, because the check runs while the screen starts. The exam's published flag
- * is changed after launch, so the row is already listed when the grade lookup is refused. examRow
- * climbs from an exam's title to the row holding the "more" bar, so a button search stays within
- * that exam's row.
+ * is changed after launch, so the row is already listed when the grade lookup is refused; the
+ * record changed is looked up by the exam's title, the same title examRow climbs from to the row
+ * holding the "more" bar, so the revoked record and the clicked row are one exam and a button
+ * search stays within that exam's row.
  */
 package com.ixleto.parent;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ixleto.common.ui.activity.SettingActivity_;
 import com.ixleto.parent.ui.MainActivity;
@@ -31,6 +33,7 @@
 import static com.ixleto.parent.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The old main screen (tabs, update check) and its home tab (H1'). */
@@ -60,13 +63,33 @@
     /** The "more" bar of the home row of this exam. */
     private static View examRow(Activity main, String exam) {
         View v = find(main.getWindow().getDecorView(), exam);
+        if (v == null) {
+            fail("no view shows the exam " + exam);
+        }
         // The loop checks the title view itself first, then each parent. It stops at the first
         // view containing the more bar, which keeps later clicks inside this exam's row and out of
-        // other rows.
+        // other rows. Running out of parents means the title is not inside an exam row at all.
         while (v.findViewById(id(main, "linearlayout_more")) == null) {
+            if (!(v.getParent() instanceof View)) {
+                fail("the exam " + exam + " is not inside a row with a more bar");
+            }
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** The backend's record of the exam with this title, as the home tab lists it. */
+    private JSONObject examRecord(String title) {
+        JSONArray exams = backend.data().getJSONArray("exams");
+        for (int i = 0; i < exams.size(); i++) {
+            JSONObject exam = exams.getJSONObject(i);
+            // The title's key is left open: any value equal to the title marks the record.
+            if (exam.containsValue(title)) {
+                return exam;
+            }
+        }
+        fail("the backend has no exam titled " + title);
+        return null;
     }
 
     @Test
@@ -112,10 +135,17 @@
     @Test
     public void aRevokedExamShowsItsToast() throws Exception {
         Activity main = oldMain();
-        // The exam at index 1 is unpublished with status 5 only after the list has loaded. The row
-        // is still shown, but the grade lookup now gets the revoked answer and its toast.
-        backend.data().getJSONArray("exams").getJSONObject(1).fluentPut("published", false).put("status", 5);
-        click(examRow(main, "高三期中考试"), "查看成绩");
+        ViewPager pager = (ViewPager) main.findViewById(id(main, "id_viewpager"));
+        int home = pager.getCurrentItem();
+        // The exam is unpublished with status 5 only after the list has loaded. It is looked up by
+        // the same title as the row clicked below, so the revoked record and the clicked row are
+        // one exam whatever order the backend keeps its exams in. The row is still shown, but the
+        // grade lookup now gets the revoked answer and its toast.
+        examRecord("高三期中考试").fluentPut("published", false).put("status", 5);
+        assertTrue(click(examRow(main, "高三期中考试"), "查看成绩"));
         waitToast("该考试成绩已撤回");
+        // A refused lookup leaves the user on the home tab, with the exam still listed.
+        assertEquals(home, pager.getCurrentItem());
+        assertTrue(find(main.getWindow().getDecorView(), "高三期中考试") != null);
     }
 }
